The drawer binding gives typed access to the DrawerLayout and the NavigationView, but not to the NavigationView's header. Anyone who wants the header today has to ask the NavigationView for its header count and pick the first header by position. Then they look up children inside it without any help. The binding should also expose the header when the layout declares one. There should be an easy way to find views inside it, and a clear failure when code insists on a header that is not there. Layouts without a header must keep binding exactly as they do now.

Right now `bind` casts the root view to a DrawerLayout and looks up the view with id `R.id.leftNavigate`. If that view is found, it builds the binding from three references: the root, the same root again as `drawerLayout`, and the `navigationView`. That is all the typed access the class gives. A NavigationView's header, such as one declared with `app:headerLayout`, is not a normal child that `ViewBindings.findChildViewById` on the drawer is meant to hand out. It sits in the NavigationView's own header container and is reached through `getHeaderCount()` and `getHeaderView(int)`. Every user of this binding who wants to fill in a name or avatar in the drawer header has to repeat that lookup and its bounds check by hand.

The natural home for this lookup is `bind`, next to the NavigationView lookup. At that point the NavigationView is known to exist and has a concrete type. A header declared in XML is inflated while the NavigationView itself is being constructed, so it is already present by the time `bind` runs. I plan to read `getHeaderCount()` once. When it is greater than zero I take `getHeaderView(0)`, and otherwise I use null. I store the result in a new public field, `navigationHeader`, marked `@Nullable`. This follows the pattern the class already uses: resolved views live in public final fields that are filled once in the private constructor. Because the constructor is private, I can add a fourth parameter without affecting anyone outside the class.

I considered treating a missing header as a bind failure, the same way a missing NavigationView is. That would break every layout that has a drawer without a header, so the header has to stay optional. What the optional field lacks is a way for code that depends on a header to fail with a clear message, instead of a NullPointerException somewhere later. So I am adding `requireNavigationHeader()`. It returns the header when present and otherwise throws IllegalStateException. Its message is built the same way `bind` builds its missing-view message: `getResourceName` on the NavigationView's id, joined with `concat`. For the current resource that gives a message ending in the form `package:id/leftNavigate`, after the prefix "No header view in NavigationView with ID: ". I choose IllegalStateException rather than the NullPointerException used by `bind`. The binding itself is valid here, and the failure is about what the caller expects, not about a required view being missing from the layout.

The third part is `findHeaderViewById`, a generic `<T extends View>` method. It returns null when there is no header and otherwise delegates to the header's `findViewById`. The return type is inferred, just as with `findViewById` itself. This saves callers the null check and the lookup chain, and it keeps absence as a plain null rather than an exception. That matches how `findViewById` behaves when an id is not found.

Here is a concrete case. Take a layout where the NavigationView with `leftNavigate` declares one header layout. Today `bind` returns a binding whose only drawer-related access is `navigationView`. After the change the same call also fills `navigationHeader` with the inflated header root, and `findHeaderViewById` on any id inside that header returns the matching view. Now take a layout with no header. `getHeaderCount()` returns 0, so `navigationHeader` is null, `findHeaderViewById` returns null for every id, and `requireNavigationHeader()` throws. `drawerLayout`, `navigationView` and `getRoot()` come out exactly as before.

There are some edge cases. When there are several headers, only the first one is exposed; the others can still be reached through `navigationView.getHeaderView(i)`. The field is a snapshot taken at bind time. A header added later with `inflateHeaderView` or `addHeaderView` will not show up in `navigationHeader`, and one removed later will still be held there. I will say this in the field's comment so nobody expects the field to track changes.

The missing-NavigationView path does not change. The `break missingId` still happens before the header is read, so the existing NullPointerException and its message stay exactly as they are. The ClassCastException for a root that is not a DrawerLayout also stays as it is. `inflate` needs nothing new, because both overloads end in `bind`.

The class-level comment currently says `bind` looks up only the NavigationView. It needs to mention that the first header is picked up as well, and that a missing header is not treated as a failure. Since the new import-free code uses only `View`, which is already imported, and NavigationView methods, no import changes are needed.

A test should inflate a drawer layout whose NavigationView has a header and check three things: `navigationHeader` is the same object as `navigationView.getHeaderView(0)`, `findHeaderViewById` returns a known child, and `requireNavigationHeader()` returns without throwing. A second test should use a layout with no header and check that `navigationHeader` is null, that `findHeaderViewById` returns null, and that `requireNavigationHeader()` throws IllegalStateException whose message contains `id/leftNavigate`. A third test should confirm that a layout without `leftNavigate` still fails with the original "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a DrawerLayout holding a NavigationView, giving typed access to
  * both; inflate creates the views, and bind then looks up the NavigationView and fails if it is
- * absent.
+ * absent. The NavigationView's first header view, if it has one, is exposed as well; a missing
+ * header is not a failure.
  */
 package com.ralvovio.demo;
 
@@ -27,17 +28,48 @@
     @NonNull
     public final NavigationView navigationView;
 
+    /**
+     * First header view of {@link #navigationView} as it was when this binding was created, or
+     * null when there was no header. Headers added or removed later are not reflected here.
+     */
+    @Nullable
+    public final View navigationHeader;
+
     private MainDrawerBinding(@NonNull DrawerLayout root, @NonNull DrawerLayout drawerLayout,
-                                    @NonNull NavigationView navigationView) {
+                                    @NonNull NavigationView navigationView,
+                                    @Nullable View navigationHeader) {
         this.root = root;
         this.drawerLayout = drawerLayout;
         this.navigationView = navigationView;
+        this.navigationHeader = navigationHeader;
     }
 
     @Override
     @NonNull
     public DrawerLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the navigation header, throwing IllegalStateException when the NavigationView had
+     * no header at bind time.
+     */
+    @NonNull
+    public View requireNavigationHeader() {
+        if (navigationHeader == null) {
+            String name = root.getResources().getResourceName(R.id.leftNavigate);
+            throw new IllegalStateException("No header view in NavigationView with ID: ".concat(name));
+        }
+        return navigationHeader;
+    }
+
+    /**
+     * Looks up a view inside the navigation header; returns null when there is no header or no
+     * view with that ID in it.
+     */
+    @Nullable
+    public <T extends View> T findHeaderViewById(int id) {
+        return navigationHeader == null ? null : navigationHeader.findViewById(id);
     }
 
     @NonNull
@@ -72,7 +104,13 @@
                 break missingId;
             }
 
-            return new MainDrawerBinding(drawerLayout, drawerLayout, navigationView);
+            // Only the first header is exposed; further headers stay reachable through
+            // navigationView.getHeaderView.
+            View navigationHeader = navigationView.getHeaderCount() > 0
+                    ? navigationView.getHeaderView(0) : null;
+
+            return new MainDrawerBinding(drawerLayout, drawerLayout, navigationView,
+                    navigationHeader);
         }
         // id still holds the ID that failed, so the message names that view's resource, in the
         // form package:id/leftNavigate.
